The video model parses the camera recording's files and thumbnails, but keeps them private, so code can only reach them by reflection. Callers need a supported way to get full URLs for the camera recording and its thumbnails, as they already can for the main video files.

Today getVideoFileUrl is the only way to turn a parsed file entry into a usable address. It checks that videoFiles holds the requested VideoFileType and returns baseUrl joined to the stored path. Otherwise it returns null. The camera maps, cameraFiles and cameraThumbnailFiles, are filled during parse but have no accessor. A caller that wants to play or show the camera recording has to reflect into private fields and then repeat the baseUrl joining itself.

I want to mirror the existing getter rather than expose the maps. A map getter would hand out mutable internal state and push the URL building onto every caller. Two small methods, one keyed by VideoFileType and one by ThumbnailSize, keep the same contract as getVideoFileUrl. They join baseUrl and the stored path with no separator, and return null when there is no entry. I assume camera paths are relative to the same baseUrl as the video files. That still has to be checked against real payloads, but it fits how the other file maps are used. The class header comment names getVideoFileUrl as the thing that joins baseUrl, so it should name the new methods too.

The main edge case is a camera recording that is not finished. In that case parse probably leaves both camera maps null, so the null check matters, not just containsKey. A finished status with camera_files present but no camera_thumbnail_files leaves only the thumbnail map null, and the thumbnail getter must then return null. Types missing from a present map also give null. Nothing existing changes: getVideoFileUrl, setLikesCount and the public fields behave as before.

Take baseUrl "v/12/", camera_status "finished", camera_files {"low": "c.mp4"} and camera_thumbnail_files {"medium": "t.jpg"}. Today a caller has no method that gives these URLs. Afterwards getCameraFileUrl(LOW) gives "v/12/c.mp4" and getCameraThumbnailFileUrl(MEDIUM) gives "v/12/t.jpg", while getCameraFileUrl(HIGH) gives null. With camera_status "encoding", both getters give null. A test should pin down these cases, including the unfinished status.

@@ -3,8 +3,8 @@
  * nested Game and User models, and maps from quality or size keys to file paths. The constructor
  * stores the object and parse copies values into fields through the opt helpers of BaseJsonModel.
  * setLikesCount and setUserLiked change a field, write the same value back into the stored JSON so
- * getJson stays in step, and then notify listeners with the changed key. getVideoFileUrl joins
- * baseUrl with a stored file path.
+ * getJson stays in step, and then notify listeners with the changed key. getVideoFileUrl,
+ * getCameraFileUrl and getCameraThumbnailFileUrl join baseUrl with a stored file path.
  */
 package com.galvera.Galvera.cache;
 
@@ -163,6 +163,26 @@
     }
   }
 
+  /**
+   * Same joining as getVideoFileUrl over the camera recording; null when the camera status was not
+   * finished, since parse then leaves the camera maps null, or when the type has no entry.
+   */
+  public final String getCameraFileUrl(VideoFileType type) {
+    if (this.cameraFiles != null && this.cameraFiles.containsKey(type)) {
+      return this.baseUrl + this.cameraFiles.get(type);
+    } else {
+      return null;
+    }
+  }
+
+  public final String getCameraThumbnailFileUrl(ThumbnailSize size) {
+    if (this.cameraThumbnailFiles != null && this.cameraThumbnailFiles.containsKey(size)) {
+      return this.baseUrl + this.cameraThumbnailFiles.get(size);
+    } else {
+      return null;
+    }
+  }
+
   public final void setUserLiked(boolean userLiked) {
     this.userLiked = userLiked;
     try {
